The duplicate-submit check counts calls by first argument alone, so two different methods marked with DuplicateCommitLimit block each other when they receive equal first arguments. Saving and then submitting the same request, or one marked method calling another with the same object, is rejected as a repeat although neither was called twice.

Deployments should be able to have each marked method counted separately by setting uoc.commit.limitByMethod to true. It must be off by default, and while it is off the check must behave exactly as it does today. A true repeat of the same method must still be rejected.

The check turns on one cache key. Today that key is the MD5 hex of JSON.toJSONString(args[0]), and nothing about the called method goes into it. The comment above the argument test says so openly: annotated methods called with equal first arguments share one counter. The class comment gives the consequence, since a count of 1 passes and any higher count raises BusinessException code 0100.

That is right for a double click on one button and wrong for two different operations on the same object. Take a save method and a submit method, both marked, each called once with an argument that serializes to {"orderId":7}. Both calls hash the same text. Save gets count 1 and goes ahead; submit arrives while the counter is alive, gets 2 and is refused. The user is told not to submit repeatedly after having submitted once.

Nesting makes it worse. If a marked method on one bean calls a marked method on another bean and hands over the same object, the outer call takes the counter to 1 and the inner one to 2, so the inner call fails as long as the key has not expired. Waiting and retrying does not help, because every fresh attempt goes through the same sequence. Whether such a pair exists in the program still has to be checked, but the key as built leaves no way to support one.

The remedy is to let the method take part in the hashed text, and only on request. Some deployments may lean on the shared counter, for instance where two entry points do the same work and a repeat across them ought to be stopped. So I add a boolean read from uoc.commit.limitByMethod, false by default, next to the existing limit switch. I keep it beside uoc.commit.limit and not beneath it, because that name already holds a plain value and a nested YAML file cannot give one name both a value and children.

With the option off, the hashed text is JSON.toJSONString(args[0]) and nothing more, so the keys are the same as now, character for character. Counters already in the cache keep their meaning when the new version starts. With the option on, the text is the method's long signature, a colon, and then the same JSON. For the example above, save hashes a text that starts with its own signature and ends in :{"orderId":7}, while submit hashes one that starts with a different signature. The two keys differ and both calls get 1. A second save with the same argument hashes the same text as the first, gets 2 and is still refused.

The fallback key suggests joinPoint.toShortString() as a ready way to name the method, but I prefer getSignature().toLongString() for the option. The short form leaves out the package and the parameter types, so two overloads, or two classes with the same simple name in different packages, would still share a counter. The long form carries the declaring type and the parameter types. Its length does not matter, as it goes through the hash and the key stays 32 hex characters.

One limit remains. The signature names the type that declares the method, so two beans that inherit one marked method from a common base class still share a counter for it. Bringing the target class in would separate them, but that class can itself be a generated proxy whose name I would not want in a key that several instances have to agree on. The declaring type is the steadier choice, and the comment on the new method says what the key covers.

The fallback for a missing MD5 needs no new behaviour. Its key is the userId followed by the join point's short string, so it already depends on the method whatever the option says. I only note that next to the assignment, because a reader who has just met the option would otherwise wonder why it is not consulted there.

A null first argument works in both modes. It serializes to the text null, so today every marked method called with null shares a single counter; with the option on, each method has its own. Rollout needs some care: instances that run with different values of the option build different keys for the same call, so a repeat that lands on the other kind of instance gets through while the setting is mixed. That lasts only until all instances agree.

A test should pin four things with a mocked cache client. With the option off, two methods given equal arguments pass the same key to incr, and that key equals the MD5 hex of the JSON alone. With it on, the two keys differ. With it on, two calls of one method with equal arguments use one key, and a count of 2 still raises 0100. Two overloads whose first arguments serialize alike also get separate keys when it is on.

@@ -4,6 +4,10 @@
  * argument is serialized to JSON and hashed with MD5. A cache INCR on that hash returns 1 for the
  * first call, which then sets the expiry; any higher count raises BusinessException code 0100. The
  * check is skipped when the uoc.commit.limit property is false, and it defaults to true.
+ *
+ * By default all marked methods share one counter per first argument. When the
+ * uoc.commit.limitByMethod property is true, the method's signature is hashed in front of the
+ * JSON, so each method counts only its own calls. That property defaults to false.
  */
 package com.zenronix.pfscext.aop;
 
@@ -46,12 +50,41 @@
     @Value("${uoc.commit.limit:true}")
     private boolean limit;
 
+    /**
+     * 是否按方法分别防重
+     *
+     * When false, marked methods called with equal first arguments block each other. When true, a
+     * call is only blocked by an earlier call to the same method. All instances sharing the cache
+     * need the same value, since it decides which key a call is counted under.
+     */
+    @Value("${uoc.commit.limitByMethod:false}")
+    private boolean limitByMethod;
+
 
     /**
      * Matches methods annotated with DuplicateCommitLimit, and deBefore runs ahead of each one.
      */
     @Pointcut("@annotation(com.zenronix.pfscext.annotation.DuplicateCommitLimit)")
     public void duplicateCommitLimit() {
+    }
+
+    /**
+     * Builds the text that is hashed into the cache key of a call.
+     *
+     * With limitByMethod off this is the JSON of the first argument alone. With it on, the long
+     * signature comes first; it holds the declaring type and the parameter types, so overloads
+     * and classes with the same simple name are counted apart.
+     *
+     * @param joinPoint the intercepted call
+     * @param firstArg  the first argument of that call, may be null
+     * @return the text to hash
+     */
+    private String buildKeySource(JoinPoint joinPoint, Object firstArg) {
+        String argJson = JSON.toJSONString(firstArg);
+        if (!limitByMethod) {
+            return argJson;
+        }
+        return joinPoint.getSignature().toLongString() + ":" + argJson;
     }
 
     @Before("duplicateCommitLimit()")
@@ -64,15 +97,17 @@
         String reqMd = null;
         //入参进行判断
         Object[] args = joinPoint.getArgs();
-        // A call with no arguments is never limited. Only args[0] feeds the key, so the key does
-        // not depend on the method: annotated methods called with equal first arguments share one
-        // counter.
+        // A call with no arguments is never limited. Of the arguments only args[0] feeds the key.
+        // Unless limitByMethod is on, the key does not depend on the method: annotated methods
+        // called with equal first arguments share one counter.
         if (null != args && args.length > 0) {
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 // Two submits whose first argument serializes to the same JSON get the same
-                // 32-character hex key.
-                reqMd = Hex.encodeHexString(md.digest(JSON.toJSONString(args[0]).getBytes(StandardCharsets.UTF_8)));
+                // 32-character hex key; with limitByMethod on, only if they also call the same
+                // method.
+                String keySource = buildKeySource(joinPoint, args[0]);
+                reqMd = Hex.encodeHexString(md.digest(keySource.getBytes(StandardCharsets.UTF_8)));
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 // Fallback key if MD5 is unavailable: the userId field of the first argument plus
@@ -83,6 +118,7 @@
                 if (null == userIdIn || 0 == userIdIn) {
                     return;
                 }
+                // This key always names the method, so limitByMethod makes no difference here.
                 reqMd = userIdIn + joinPoint.toShortString();
             }
             if (null != reqMd) {
